The SIP stack reports its registration state to CameraService, but the report goes nowhere: the state is read from the message and dropped. No screen can tell whether the phone is registered, so a failed login or a lost registration looks like a quiet camera. Please announce registration changes with the existing SIP_CALL_STATE_REGISTER broadcast, carrying the code in a "state" extra, and let code that starts listening later ask for the current value. A value must not outlive its truth: after an account switch, a total loss of connectivity or the service's end, it should count as unknown, and that should be announced too.

The branch for `registerstate` in the state thread takes the `state` integer out of the JSON object, puts it in a local variable and does nothing more. The next thing in the chain is the `callstate` branch. The comment over the broadcast actions agrees: it names three actions that the state thread sends, and registration is not among them. So the information reaches this process and ends there.

The class already has an action for this, `SIP_CALL_STATE_REGISTER`, so I use that name and do not invent a second one. Any receiver that is already registered for it starts to get intents from this service, which is the point of the request. Whether such receivers exist, and which extra they read, still has to be checked; `state` is the obvious key, since it is also the field name in the message.

A broadcast alone is not enough. A screen that opens after the stack has registered misses the announcement and may wait a long time for another. A sticky broadcast would cover that, but the platform has deprecated it. The class already exposes public statics that other code reads directly, so a static getter over a remembered value fits better. A screen registers its receiver first, then asks for the current value, and misses nothing in between.

I do not interpret the codes. Nothing in these lines says which number means registered and which means refused, so a boolean would be a guess. The code goes out as it comes in, and the only value I add is one for unknown. I pick `Integer.MIN_VALUE` for it because 0 or -1 could well be a real code, while the lowest int almost certainly is not.

Remembering a value creates a duty to forget it. On an account switch, `StartRegisterPhone` calls `ChangeUsername` with the new credentials, and from then on the old code describes somebody else's registration. I forget it before that call, not after: if I did it afterwards, a quick answer for the new account could be wiped out. The price is that a late report for the old account may slip in between and stand until the next one arrives. The message branch reads only `cmd` and `state`, so I have no account to compare, and I accept that short window.

Connectivity is the second case. The receiver calls `ReflashRegister` on each `CONNECTIVITY_ACTION`, whether the network has come or gone. When the platform sets `EXTRA_NO_CONNECTIVITY` there is no network at all, and the last code cannot be trusted. I forget it there, ahead of the refresh, so that whatever the stack reports next replaces the unknown value. A plain change from one network to another keeps the value, because the refresh will probably confirm it and flicker on the screen helps nobody. The extra comes with the intent, so I need no further query or permission.

The third case is the end of the service. `onDestroy` clears `isrunning`, but its own comment says the state loop sees that only at its next check, after a pending accept returns. A connection that arrives at that moment can therefore still be read and handled. If it holds a registration report, it would bring a value back to life in a static field with no service behind it. So a real code is ignored once `isrunning` is false, while forgetting is always allowed.

That rule also has to hold across threads. Reports come from the state thread, the account switch runs on its own thread, and destruction and connectivity run on the main thread. I make the updating method synchronized, so storing and sending happen as one step and the intents go out in the order of the stored values. It settles the shutdown race as well: `isrunning` is cleared before `onDestroy` enters the method, so a report that gets in earlier is wiped, and one that gets in later sees the cleared flag and is dropped. The field is volatile because the getter reads it without the lock.

I send the broadcast only when the value differs from the remembered one. Refreshes probably make the stack repeat the same code, and a receiver that shows the state has nothing to do with a repeat. An account switch still gives a fresh announcement even if the new account ends up with the same code, because the unknown value lies in between. If the stack stays silent after a switch, the value remains unknown, which is honest.

For sending I take `getApplicationContext()` at the moment of use rather than the stored `mContext`. Forgetting can happen on a `changeUser` command, and I do not want to depend on that field having been filled by then. The method lives on the service, so the context is always at hand.

Take the message `{"cmd":"registerstate","state":1}` arriving while the value is unknown. Today 1 lands in a local variable and vanishes. With the new lines the getter returns 1 and one `SIP_CALL_STATE_REGISTER` intent leaves with `state` equal to 1. The same message again sends nothing. If a `changeUser` start follows, an intent with `REGISTER_STATE_UNKNOWN` goes out before the credentials are switched, and a later report of 1 is announced again. A message without a `state` field still makes `getInt` throw, so it neither changes the value nor sends anything.

A test should pin down that sequence: first report, repeat, account switch, same code again. It should also check that a connectivity intent with the no-connectivity extra yields the unknown value while one without it leaves the value alone, and that the getter returns unknown after `onDestroy`, even if a report is handled afterwards. `CameraJobsTest` already drives the service through a `ServiceController`, so it is a natural home. The comment on the broadcast actions must change too, since its list of what is sent would otherwise be incomplete.

@@ -66,6 +66,8 @@
     /**
      * Broadcast actions; the state thread sends SIP_CALL_STATE_BROADCAST,
      * SIP_RECORD_STATE_BROADCAST and CAMERA_CLOSE_BROADCAST through the application context.
+     * SIP_CALL_STATE_REGISTER is sent the same way whenever the registration state changes, with
+     * the new value in the int extra "state"; see getRegisterState.
      */
     public static final String SIP_CALL_STATE_BROADCAST = "com.att.siptalk.state2";
     public static final String Ctrl_RecvBuffer = "com.atte.service.recvmsg";
@@ -159,6 +161,47 @@
     public static LocalServerSocket m_review_media_ctrl_server;
 
     public static boolean logingOutFlag = false;
+
+    /**
+     * Stands for the registration state while none is known: before the first report, after an
+     * account switch, without any connectivity and once the service has ended.
+     */
+    public static final int REGISTER_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last code received in a registerstate message, kept exactly as the SIP stack numbers it.
+     * Written only by updateRegisterState.
+     */
+    private static volatile int registerState = REGISTER_STATE_UNKNOWN;
+
+    /**
+     * Current registration state, for code that starts listening after the last
+     * SIP_CALL_STATE_REGISTER broadcast. Register the receiver first and ask afterwards, so that
+     * no change is missed in between.
+     */
+    public static int getRegisterState() {
+        return registerState;
+    }
+
+    /**
+     * Remembers the registration state and broadcasts it if it differs from the remembered one.
+     * Called from several threads; the lock keeps the broadcasts in the order of the stored values.
+     */
+    private synchronized void updateRegisterState(int state) {
+        // The state thread may still handle one connection after onDestroy; its report must not
+        // bring a state back.
+        if (!isrunning && state != REGISTER_STATE_UNKNOWN) {
+            return;
+        }
+        if (state == registerState) {
+            return;
+        }
+        registerState = state;
+        Intent intent = new Intent();
+        intent.setAction(SIP_CALL_STATE_REGISTER);
+        intent.putExtra("state", state);
+        // mContext is not used here, because it is only set once start has been called.
+        getApplicationContext().sendBroadcast(intent);
+    }
 
     /** An empty connection to each server, so that a thread blocked in its accept wakes and sees that it should end. */
     public static void wake(LocalServerSocket... servers) {
@@ -247,7 +290,8 @@
                             JSONObject jsonobj = new JSONObject(recvdat);
                             String cmd = jsonobj.getString("cmd");
                             if (cmd.equals("registerstate")) {
-                                int state = jsonobj.getInt("state");
+                                // Broadcast only when the state differs from the last one.
+                                updateRegisterState(jsonobj.getInt("state"));
                             } else if (cmd.equals("callstate")) {
                                 int state = jsonobj.getInt("state");
                                 int index = jsonobj.getInt("index");
@@ -400,6 +444,8 @@
     public void onDestroy() {
         // The state loop sees this only at its next check, after a pending accept returns.
         isrunning = false;
+        // Must follow the line above, so that a late report is either overwritten here or ignored.
+        updateRegisterState(REGISTER_STATE_UNKNOWN);
         if (mBootBroadcastReceiver != null) {
             // Unregistering a receiver that was never registered, as when the thread had not yet
             // reached registerReceiver, throws IllegalArgumentException, which is caught here.
@@ -469,7 +515,10 @@
     private class StartRegisterPhone extends Thread {
         public void run() {
             super.run();
-            // Switches the stack to the new credentials first, then refreshes registration only
+            // The known state belongs to the previous account. It is forgotten before the switch,
+            // so that a quick report for the new account is not wiped out.
+            updateRegisterState(REGISTER_STATE_UNKNOWN);
+            // Switches the stack to the new credentials, then refreshes registration only
             // when HttpUrlUtil.getServerIp returns a non-null, non-empty value.
             atsipstack2.ChangeUsername(userName, password);
             // 获取服务器信息
@@ -489,6 +538,11 @@
             // Registered by the state thread with a filter holding only CONNECTIVITY_ACTION; each
             // connectivity change triggers ReflashRegister.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Without any network the last reported state no longer holds; a change from one
+                // network to another keeps it until the stack reports again.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    updateRegisterState(REGISTER_STATE_UNKNOWN);
+                }
                 atsipstack2.ReflashRegister();
             }
         }
